Navigating the training program browser is fragile. Pressing Back in a subfolder closes the whole browser instead of going up a level. Going up or back to the root always lands at the top of the grid, so the user loses their place in long folders. Rotating the device or any other recreation drops the user back at the root. It also loses the "close after training" state. If the configured root directory ends with a separator, the root listing wrongly offers "../" and lets the user climb above it. Navigation should behave like a normal folder browser and stay inside the configured root.

Today the activity keeps no record of where the user is. `onCreate` always lists `rootDirectory`. `createFileList` rebuilds the lists and a fresh adapter for whatever path it gets. `onItemClick` feeds the tapped folder's path straight into `createFileList`. The only ways to move up are the "../" and "root" cells that `createFileList` puts in front when the path is not the root. Nothing overrides Back, so the platform default finishes the activity even three folders deep.

Recreation loses everything, for the same reason. There is no `onSaveInstanceState`, so after a rotation `onCreate` runs again with the root. `returnsFromTrainingActivity` goes back to its field default of false. That flag is what makes the resume after a training close the browser. If the browser is recreated while TrainingActivity is in front, the user comes back to a browser that no longer knows it should finish.

The root check is a plain string comparison, `path.equals(rootDirectory)`. Its own field comment admits that only the exact spelling counts. Now suppose the configured directory is "/sdcard/rtp/" and the user opens the subfolder "/sdcard/rtp/Hills". The "../" cell is built from `f.getParent()`, and `File` normalizes paths, so that cell holds "/sdcard/rtp". Tapping it lists "/sdcard/rtp". That string is not equal to "/sdcard/rtp/", so the root listing gets "../" pointing at "/sdcard" and a "root" cell. The user can climb out of the training program area. Any Back handling built on the same check would inherit this hole, so I fix the comparison as part of the navigation work.

I add a `currentPath` field and set it at the top of `createFileList`. Every listing goes through that method, so the field always describes what the grid shows. The root question moves into `isRootDirectory(path)`. It compares `new File(path).getAbsolutePath()` with the same for `rootDirectory`, which removes the trailing separator difference. With the example above, both sides become "/sdcard/rtp". The root listing then has no navigation cells, and "../" from "Hills" leads to a clean root. The field comment on `rootDirectory` and the comment at the insertion of "../" and "root" both get reworded to match.

For scroll memory, I keep a stack of first visible grid positions, `scrollPositions`. It has one entry for each folder above the current one, from the root down to the parent. A new `openDirectory(path)` method becomes the single entry point for folder moves, and it works out which direction the move goes. If the target is the root, it uses the bottom entry as the position to restore and clears the stack. If the target equals `new File(currentPath).getParent()`, it pops the top entry. Otherwise the move goes down, so it pushes `gridView.getFirstVisiblePosition()` before listing. The "../" cell stores exactly `f.getParent()` of the current folder, so that comparison works on matching spellings.

I considered tagging the "../" and "root" cells so `onItemClick` would know which was tapped. But `GridItem` lives elsewhere, and I want Back to share the same path. Classifying by target path covers taps and Back with one rule. It also handles "../" from a direct child of the root: that target passes `isRootDirectory`, takes the root branch, and the single stack entry is used and cleared.

Restoring is done by `restoreScrollPosition`, called after `createFileList`. It calls `gridView.setSelection` only when the position is above 0 and below `completeList.size()`. A new adapter already starts at the top, so 0 needs no call. The upper bound covers the folder having shrunk since the user left it. For example, if the user was at position 40 in the root and the root now holds 12 entries, the grid simply stays at the top.

`onItemClick` keeps its structure. Only the readable-folder branch changes, calling `openDirectory` instead of `createFileList`. The unreadable branch still shows the alert and leaves the listing and the stack untouched. The comment there stays true.

`onBackPressed` checks `currentPath` against `isRootDirectory`. Away from the root it takes the parent through `openDirectory`, which behaves just like tapping "../". At the root, or if `getParent()` ever returns null, it falls through to `super.onBackPressed()`, so leaving the browser from the root is unchanged. I do not re-check readability of the parent. The user got down through it, so it was readable moments ago, and `createFileList` already handles a null `listFiles` by showing only navigation cells.

For recreation, `onSaveInstanceState` stores four things: `currentPath`, the stack via `putIntegerArrayList`, the current first visible position, and `returnsFromTrainingActivity`. In `onCreate` the flag is always taken back. The restore has to stay below the icon decoding and list setup, as the existing comment requires. It uses the saved folder only if it still exists, is a directory and can be read. Otherwise it starts at the root with an empty stack and position 0, so a stale path from a removed card cannot strand the user in an empty listing. The saved stack is only taken along with a valid saved folder, so the two always stay consistent.

The flag restore also has a consequence worth stating. If the system recreates the browser while a training is running, the resume on return now finishes the browser, just as it does without recreation. That matches what the file header promises for the flag.

Callers are unaffected. RunFragment starts the activity with a plain Intent, and the Robolectric test builds it through `buildActivity`. Neither passes saved state, so `savedInstanceState` is null for them and the first listing is the root as before. No public name changes. The ".rtp" listing, sorting, the file read and the call to `sendRufusRawTrainingProgram` are left alone.

Here is a worked example with the root "/sdcard/rtp". The user scrolls the root to position 18, opens "Hills" (stack [18]), scrolls to 6 and opens "Long" (stack [18, 6]). Today, Back closes the browser, and tapping "../" shows "Hills" from the top. With the new code, Back lists "/sdcard/rtp/Hills" and pops 6, so the grid opens at 6 with the stack at [18]. A second Back lists the root at 18 with an empty stack, and a third Back leaves. Tapping "root" from "Long" instead clears the stack and restores 18.

A test should pin down several things. With a root configured as "dir/", the root listing has no "../" cell, and the "../" cell from a child leads to a listing without one. Back from a subfolder keeps the activity alive and lists the parent, while Back at the root finishes it. After descending two levels and recreating through a saved bundle, the grid lists the same folder and Back still climbs correctly. A saved bundle pointing at a deleted folder falls back to the root. A bundle with the training flag set finishes the activity on resume.

@@ -37,13 +37,29 @@
 
 	private static final String TAG = "FileSelectionActivity";
 	
+	private static final String STATE_CURRENT_PATH = "currentPath";
+	private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_RETURNS_FROM_TRAINING = "returnsFromTrainingActivity";
+	
 	private GridView gridView;
 	private GridViewAdapter gridAdapter;
 	/**
-	 * Compared as a string with each listed path to decide whether navigation entries are added,
-	 * so only a path spelled exactly like this counts as the root.
+	 * Compared with each listed path through isRootDirectory, which ignores differences such as
+	 * a trailing separator, to decide whether navigation entries are added.
 	 */
 	private String rootDirectory = null;
+	
+	/**
+	 * The folder shown in the grid right now, as passed to the last createFileList call.
+	 */
+	private String currentPath = null;
+	
+	/**
+	 * First visible grid position of every folder above the current one, from the root down to
+	 * the parent, so that going up shows the parent where it was left.
+	 */
+	private ArrayList<Integer> scrollPositions = new ArrayList<Integer>();
 	
 	/**
 	 * completeList holds the folders, including any "../" and "root" entries, followed by the
@@ -87,7 +103,24 @@
         directoryList = new ArrayList<GridItem>();
 		
 		// The first listing needs the icons and both lists, so it must come after they are set up.
-		createFileList(rootDirectory);
+		// After a recreation the saved folder, scroll history and flag are taken back, falling
+		// back to the root when the saved folder can no longer be read.
+		String startPath = rootDirectory;
+		int firstVisiblePosition = 0;
+		if(savedInstanceState != null) {
+			returnsFromTrainingActivity = savedInstanceState.getBoolean(STATE_RETURNS_FROM_TRAINING, false);
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			File savedDirectory = (savedPath != null) ? new File(savedPath) : null;
+			if(savedDirectory != null && savedDirectory.isDirectory() && savedDirectory.canRead()) {
+				startPath = savedPath;
+				ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+				if(savedPositions != null)
+					scrollPositions.addAll(savedPositions);
+				firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			}
+		}
+		createFileList(startPath);
+		restoreScrollPosition(firstVisiblePosition);
 		
 		gridView.setOnItemClickListener(this);
 	}
@@ -95,9 +128,11 @@
 	/**
 	 * Lists the entries of path, then sorts folders and ".rtp" files separately. If listFiles
 	 * returns null, for example because the path is missing or not a directory, only the
-	 * navigation entries remain. A new adapter is built on each call.
+	 * navigation entries remain. A new adapter is built on each call, so the grid starts at the
+	 * top; callers restore a remembered position afterwards.
 	 */
 	private void createFileList(String path) {
+		currentPath = path;
 		pathTextViewer.setText(path);
 		
 		fileList.clear();
@@ -128,9 +163,10 @@
 		else {
 			Log.e(TAG, "Cannot find directory " + rootDirectory);
 		}
-		if(!path.equals(rootDirectory)) {
+		if(!isRootDirectory(path)) {
 			// Inserted after sorting so that "../" and "root" always stay in the first two cells
-			// away from the root.
+			// away from the root. Comparing folders rather than spellings keeps "../" off the root
+			// listing even when the configured root ends with a separator.
 			directoryList.add(0, new GridItem(parentFolderIcon, "../", f.getParent()));
 			directoryList.add(1, new GridItem(rootFolderIcon, "root", rootDirectory));
 		}
@@ -149,7 +185,7 @@
 		if(file.isDirectory()) {
 			// An unreadable folder leaves the current listing unchanged and only shows the alert.
 			if(file.canRead())
-				createFileList(file.getPath());
+				openDirectory(file.getPath());
 			
 			else {
 				new AlertDialog.Builder(this)
@@ -205,6 +241,42 @@
 			
 	}
 
+	/**
+	 * Shows the given folder and keeps the scroll history in step: going down remembers where
+	 * the current folder was, going up one level or back to the root shows the folder at the
+	 * position it was left at.
+	 */
+	private void openDirectory(String path) {
+		if(isRootDirectory(path)) {
+			int position = scrollPositions.isEmpty() ? 0 : scrollPositions.get(0);
+			scrollPositions.clear();
+			createFileList(path);
+			restoreScrollPosition(position);
+		}
+		else if(path.equals(new File(currentPath).getParent())) {
+			int position = scrollPositions.isEmpty() ? 0 : scrollPositions.remove(scrollPositions.size() - 1);
+			createFileList(path);
+			restoreScrollPosition(position);
+		}
+		else {
+			scrollPositions.add(gridView.getFirstVisiblePosition());
+			createFileList(path);
+		}
+	}
+	
+	// Positions that no longer exist in the listing leave the grid at the top.
+	private void restoreScrollPosition(int position) {
+		if(position > 0 && position < completeList.size())
+			gridView.setSelection(position);
+	}
+	
+	/**
+	 * True when path names the same folder as rootDirectory, so "/a/b" and "/a/b/" both count.
+	 */
+	private boolean isRootDirectory(String path) {
+		return new File(path).getAbsolutePath().equals(new File(rootDirectory).getAbsolutePath());
+	}
+	
 	// Sort in alphanumerical order
 	public class GridItemNameComparator implements Comparator<GridItem> {		
 	    @Override
@@ -232,4 +304,27 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Away from the root, Back climbs one folder like the "../" entry; at the root it leaves
+		// the browser as before.
+		if(currentPath != null && !isRootDirectory(currentPath)) {
+			String parentPath = new File(currentPath).getParent();
+			if(parentPath != null) {
+				openDirectory(parentPath);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, scrollPositions);
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		outState.putBoolean(STATE_RETURNS_FROM_TRAINING, returnsFromTrainingActivity);
+	}
+	
 }
